Building a Mock in code means calling one constructor with eight positional arguments. Five are ints (id, subject, teacher, course, batch) and three are Strings (code, syllabus, date). If two of the ints or two of the Strings are swapped, the code still compiles and quietly produces a wrong object. The only protection is a comment asking callers to remember the order. Callers should be able to set each value by name, so that the order no longer matters and a mix-up is obvious at the call site. Existing constructor calls and the JSON form must keep working unchanged.

Today `Mock` has two constructors. The no-argument one exists for Gson and leaves every field at its default. The other takes `int id, String mockCode, String mockSyllabus, String mockDate, int programmingSubjectId, int teacherId, int courseId, int batchId` and assigns each argument to the field of the same name. Its javadoc admits the problem: eight positional arguments, five of them ints that are easy to transpose without a compile error, followed by a plea to keep the order id, code, syllabus, date, subject, teacher, course, batch. A comment is the weakest guard available. It is not read at the call site, and the compiler cannot enforce it.

The same trap exists among the Strings, although the comment only mentions the ints. `mockCode`, `mockSyllabus` and `mockDate` are three adjacent String parameters, and all three are plain Strings with no format checks. The field comment on `mockDate` says explicitly that nothing is parsed or enforced here. So a syllabus passed where the date belongs would go unnoticed.

Take a concrete call, `new Mock(7, "M-01", "Loops", "2021-03-14", 3, 12, 5, 2)`. It yields teacherId 12 and courseId 5, and `toString` reports `teacherId=12, courseId=5`. If a caller writes `new Mock(7, "M-01", "Loops", "2021-03-14", 3, 5, 12, 2)` instead, with the two middle ids swapped, it compiles just as happily. The object then says teacherId 5 and courseId 12. The error surfaces much later, if at all, as the wrong teacher or course attached to a mock. The adapter that renders mock results only shows code, date and syllabus, so even a visual check there would not catch a swapped id.

The idiom I want is the named-field builder. `Mock.builder()` returns a fresh `Mock.Builder`, which has one fluent method per field, named exactly like the field: `id`, `mockCode`, `mockSyllabus`, `mockDate`, `programmingSubjectId`, `teacherId`, `courseId`, `batchId`. Each method returns the builder, and `build()` produces the `Mock`. The same example becomes `Mock.builder().id(7).mockCode("M-01").mockSyllabus("Loops").mockDate("2021-03-14").programmingSubjectId(3).teacherId(12).courseId(5).batchId(2).build()`. If the caller writes `.courseId(5).teacherId(12)` in the other order, the result is identical: teacherId 12, courseId 5. The meaning now lives in the method name rather than in the argument position.

I considered other shapes the code itself suggests. The class already has a no-argument constructor plus setters, so a caller could write `new Mock()` followed by eight `setX` calls. That is named, but it is not an expression. It needs a local variable, and it leaves a half-built object visible between statements. I could make the existing setters return `this` so they chain. However, that changes the return type of eight public methods from `void` to `Mock`, which is a binary change for anything compiled against the current class. It also muddles the JavaBeans shape that a model class like this is expected to have. A dedicated builder leaves every existing accessor signature exactly as it is.

I also rejected stronger typing, such as wrapper types for each id. That would change the field types that Gson serializes. The class carries `@Expose` and `@SerializedName` on every field, which strongly suggests a server or cached JSON depends on this exact shape. I am not touching any field, annotation or serialized name.

The eight-argument constructor has to stay. Other parts of the program may call it, and removing it or changing its parameters would break them. What I can do is mark it `@Deprecated` and rewrite its javadoc so that it points to `builder()`. I keep the warning about the positional order, because that warning is still true for anyone who keeps calling it. Deprecation produces a compiler warning in those callers, which is exactly the nudge I want, without breaking compilation.

`build()` itself delegates to that eight-argument constructor. That call is then the single place in the codebase where the positional order has to be right, and it sits inside the class next to the field list, where a reviewer can check it at a glance. The order I write in `build()` is id, mockCode, mockSyllabus, mockDate, programmingSubjectId, teacherId, courseId, batchId, which matches the constructor's parameter list. javac does not warn about using a deprecated member from within the same outermost class, so the builder's own use of the constructor stays quiet.

The builder is a `public static final` nested class. Being static, it holds no reference to a `Mock`, and Gson has nothing new to see. A nested type is not a field of `Mock`, so neither `toJson` nor `fromJson` output changes. Its constructor is private, so the one entry point is `Mock.builder()`. This keeps call sites uniform and leaves room to add defaults later without changing how callers start.

Unset fields need a clear rule. The builder's own fields start at Java's defaults: 0 for the ints and null for the Strings. A builder on which only `id` and `mockCode` are set therefore produces a `Mock` whose other fields are 0 or null. That is exactly what the no-argument constructor promises, so there is no new default to explain. I am deliberately not adding validation in `build()`, such as requiring a non-null code or a positive id. The existing constructors accept anything, the JSON path accepts anything, and inventing rules here would make builder-made objects behave differently from deserialized ones. I state this default behaviour in the builder's javadoc.

A builder can be reused. Each `build()` call creates a new `Mock` from the builder's current values, so calling it twice gives two independent objects. Changing the builder afterwards does not affect objects already built. Since `Mock` itself is mutable through setters, that independence is the only guarantee worth stating.

I also add a short class-level javadoc on `Mock`. It says that in code the class should be built through `builder()`, and that the no-argument constructor and setters remain for Gson. A reader opening the file then sees the preferred route before reaching the deprecated constructor. No existing comment becomes false. The no-argument constructor still leaves ints at 0 and Strings null until a setter or Gson fills it, and the `mockDate` and `toString` comments are untouched by this work.

A test should pin down several things. First, a builder with all eight values set gives the same getter results as the positional constructor with the same values in order. Second, setting `teacherId` and `courseId` in either call order gives the same object. Third, an empty `Mock.builder().build()` has 0 for every int and null for every String. Finally, Gson serialization of a builder-made `Mock` produces the same JSON keys and values as one made through the constructor, with no extra keys.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A mock test as exchanged with the server. In code, build instances through {@link #builder()},
+ * which sets every value by name; the no-argument constructor and the setters remain for Gson.
+ */
 public class Mock {
     @Expose
     @SerializedName("id")
@@ -40,9 +44,13 @@
     }
 
     /**
-     * Eight positional arguments, five of them ints that are easy to transpose without a compile
-     * error; keep the order id, code, syllabus, date, subject, teacher, course, batch.
-     */
+     * Eight positional arguments, five of them ints and three of them Strings that are easy to
+     * transpose without a compile error; keep the order id, code, syllabus, date, subject, teacher,
+     * course, batch.
+     *
+     * @deprecated use {@link #builder()}, which names each value so that the order does not matter.
+     */
+    @Deprecated
     public Mock(int id, String mockCode, String mockSyllabus, String mockDate, int programmingSubjectId, int teacherId, int courseId, int batchId) {
         this.id = id;
         this.mockCode = mockCode;
@@ -52,6 +60,13 @@
         this.teacherId = teacherId;
         this.courseId = courseId;
         this.batchId = batchId;
+    }
+
+    /**
+     * Starts a new {@link Builder} with every int at 0 and every String null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -134,4 +149,67 @@
                 ", batchId=" + batchId +
                 '}';
     }
+
+    /**
+     * Collects the fields of a {@link Mock} by name, so that the ids and the Strings cannot be
+     * swapped silently. Any field that is not set keeps the same default as the no-argument
+     * constructor: 0 for ints and null for Strings. Each {@link #build()} returns a new Mock.
+     */
+    public static final class Builder {
+        private int id;
+        private String mockCode;
+        private String mockSyllabus;
+        private String mockDate;
+        private int programmingSubjectId;
+        private int teacherId;
+        private int courseId;
+        private int batchId;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mockCode(String mockCode) {
+            this.mockCode = mockCode;
+            return this;
+        }
+
+        public Builder mockSyllabus(String mockSyllabus) {
+            this.mockSyllabus = mockSyllabus;
+            return this;
+        }
+
+        public Builder mockDate(String mockDate) {
+            this.mockDate = mockDate;
+            return this;
+        }
+
+        public Builder programmingSubjectId(int programmingSubjectId) {
+            this.programmingSubjectId = programmingSubjectId;
+            return this;
+        }
+
+        public Builder teacherId(int teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder batchId(int batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        public Mock build() {
+            return new Mock(id, mockCode, mockSyllabus, mockDate, programmingSubjectId, teacherId, courseId, batchId);
+        }
+    }
 }
